Course rows on the main page handle a missing price badly. A course whose price comes back null still shows the price field, carrying whatever text a recycled row left there, such as another course's "￥99". An empty price hides the field but can leave the free mark from an earlier row on screen. Screens that use this adapter need a way to give a text of their own for courses without a price, shown cleanly instead. When no such text is given, rows must look exactly as they do now.

Today `convert` handles the price in two steps. The first runs only when `getKprice()` is non-null and non-empty. It parses the price with `Float.valueOf`. A zero price gets the text "0", `tv_mianf` is shown and `tx_pricetip_b` is hidden. Any other price gets "￥" plus the raw text, and the pair is swapped. The second step sets the visibility of `tx_pricetip` alone. An empty price gives INVISIBLE, and anything else, null included, gives VISIBLE.

That leaves two cases the first step never touches. For a null price, no text is set, no free mark is chosen and no tip is chosen. The second step then forces `tx_pricetip` to VISIBLE. On a recycled holder, the field shows the previous course's price and the previous course's choice between `tv_mianf` and `tx_pricetip_b`. Take a row that first showed a course priced "99" and is then bound to a course with a null price. It still shows "￥99" with `tx_pricetip_b` visible. An empty price is only half better. `tx_pricetip` goes INVISIBLE, but `tv_mianf` or `tx_pricetip_b` keep whatever state they had. So a row can still show a free mark next to an empty price slot.

I do not want to change these defaults outright. The adapter is built with `new Adapter_Main_ParentKecheng(context, lists)` on the main page. A test rebinds a row and expects `tx_pricetip` to be VISIBLE afterwards. So the current null and empty behaviour is something callers get today. The fix has to be opt-in: an optional no-price text that the host screen supplies. When it is null, the default, none of the new code runs.

The option is a `CharSequence noPriceText` field with a getter and a setter. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again with the new text. A host that sets it after the list is shown would otherwise see the change only as rows scroll. I also add a constructor overload taking `(Context, List, CharSequence)` that delegates to the Context constructor and then assigns the field. It does not call the setter, because nothing is bound yet inside a constructor. The new overload has three parameters, so it cannot clash with the existing two-argument constructors. The call `new Adapter_Main_ParentKecheng(context, lists)` still picks the same one.

I considered taking a string resource id instead of a `CharSequence`. The only field that could resolve it is `context`, and only the Context constructor and `setContext` set it. An adapter built through the other constructors would have no way to turn the id into text. Taking the text itself keeps the option independent of how the adapter was built. A caller with a resource can still pass `context.getString(...)`.

For where the new logic goes, one option is to add an else branch to the first step so the missing case is handled there. That would not be enough. The second step runs afterwards and would again set an empty price to INVISIBLE, hiding the very text I just set. So the new handling becomes a third step after the visibility block. It runs only when `noPriceText` is non-null and the price is missing. It sets the text, hides both `tv_mianf` and `tx_pricetip_b`, and makes `tx_pricetip` visible. Being last, it overrides both earlier steps for exactly those rows. The first two steps stay as they are, so every priced row is bound as before.

The "missing" test is `getKprice() == null || getKprice().length() == 0`, in a small private helper `isPriceMissing`. It matches the split the first step already makes: that step runs on exactly the prices the helper does not treat as missing. So no price falls between the two. A blank text such as " " is not missing by this rule. It goes through `Float.valueOf` as it does today and still throws `NumberFormatException`. Widening the rule to trim would change which prices are parsed, and that is outside this option.

Hiding both `tx_pricetip_b` and `tv_mianf` for a missing price is deliberate. `tv_mianf` is the free mark, and a course without a known price is not known to be free. `tx_pricetip_b` is shown only next to a "￥" price, so it is probably a suffix or note belonging to a real price. Showing it next to a placeholder text would read oddly. Setting all three views explicitly also removes the recycled-state problem for these rows. Nothing from the earlier binding survives.

With `noPriceText` set to "价格待定", the examples run like this. A null price on a row that last showed "99" now shows "价格待定" in a visible `tx_pricetip`, with `tv_mianf` and `tx_pricetip_b` both gone, instead of "￥99". An empty price, which today is an INVISIBLE slot beside possibly stale marks, shows the same as the null case. A price of "0" still gives "0" with `tv_mianf` visible. "99" still gives "￥99" with `tx_pricetip_b` visible, because the third step skips them. With `noPriceText` left null, all four inputs bind exactly as now.

The click listener is untouched. Its comment about price and type not changing the target screen stays true, since the no-price text is purely visual.

Several comments need mending so they stay true. The header says the price is handled in two steps, and there are now three. The example comment says a null price keeps a recycled row's text. That is now true only without a no-price text, so it gets that qualifier. The comment on the visibility block notes that a set no-price text overrides it for empty and null prices. The new field, setter, constructor and helper each get a short javadoc in the file's style.

A test should keep the current rebinding check, which passes untouched with the default null text. It should add cases with a no-price text set. A null price and an empty price, each bound onto a row that last showed a "99" course, should give the placeholder text in a visible `tx_pricetip`, with `tv_mianf` and `tx_pricetip_b` both GONE. It should also check that "0" and "99" bind exactly as without the option. And it should check that calling the setter after binding refreshes a missing-price row on the next layout.

@@ -1,8 +1,9 @@
 /*
  * Fills each main page course row from a XianxiaEntity with picture, name, shiyong, nums, status
  * name and price, and opens ClassesInfoActivity with paytype "kecheng" on every tap. The price is
- * handled in two steps. The text and the choice between tv_mianf and tx_pricetip_b come first, and
- * the visibility of tx_pricetip is set last.
+ * handled in three steps. The text and the choice between tv_mianf and tx_pricetip_b come first,
+ * the visibility of tx_pricetip is set next, and last a row without a price shows the optional
+ * no-price text, when one is set, in place of whatever the row showed before.
  */
 package com.taltarex.studentmanager.Adapter;
 
@@ -33,6 +34,26 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Text shown in tx_pricetip for a course whose kprice is null or empty. Null by default, which
+     * keeps the old behaviour: an empty price hides tx_pricetip and a null price leaves its text as
+     * it was.
+     */
+    private CharSequence noPriceText;
+
+    public CharSequence getNoPriceText() {
+        return noPriceText;
+    }
+
+    /**
+     * Sets the text shown for courses without a price, or null to go back to the old behaviour.
+     * Rows already on screen are bound again so they pick up the new text.
+     */
+    public void setNoPriceText(@Nullable CharSequence noPriceText) {
+        this.noPriceText = noPriceText;
+        notifyDataSetChanged();
     }
 
     public List<MainEntity.XianxiaEntity> getmData() {
@@ -67,6 +88,14 @@
         this.mData = data;
     }
 
+    /**
+     * Same as the Context constructor, and also sets the text shown for courses without a price.
+     */
+    public Adapter_Main_ParentKecheng(Context context, List<MainEntity.XianxiaEntity> data, @Nullable CharSequence noPriceText){
+        this(context, data);
+        this.noPriceText = noPriceText;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MainEntity.XianxiaEntity searchEntity) {
         ImageView img_head = helper.getView(R.id.img_head);
@@ -84,7 +113,8 @@
         // Example: "0" and "0.0" parse to 0, so tx_pricetip shows "0", tv_mianf shows and
         // tx_pricetip_b is gone. "99" gives "￥99" with the opposite pair. A null price skips this
         // block, and the next step makes tx_pricetip visible while keeping whatever text a
-        // recycled row had. A text that is not a float throws NumberFormatException.
+        // recycled row had, unless a no-price text is set (see the last step). A text that is not
+        // a float throws NumberFormatException.
         if(searchEntity.getKprice()!=null&&searchEntity.getKprice().length()>0) {
             if (Float.valueOf(searchEntity.getKprice())==0) {
                 helper.setText(R.id.tx_pricetip, "0");
@@ -99,10 +129,20 @@
         }
 
         // An empty price leaves the price views unchanged above and is hidden here with INVISIBLE,
-        // so its layout space stays. Any other price shows it again.
+        // so its layout space stays. Any other price shows it again. A set no-price text overrides
+        // this for empty and null prices just below.
         if(searchEntity.getKprice()!=null&&searchEntity.getKprice().length()==0){
             helper.getView(R.id.tx_pricetip).setVisibility(View.INVISIBLE);
         }else{
+            helper.getView(R.id.tx_pricetip).setVisibility(View.VISIBLE);
+        }
+        // With a no-price text set, a course without a price shows that text in tx_pricetip and
+        // hides both tv_mianf and tx_pricetip_b, so neither the free mark nor the price tip nor a
+        // recycled row's old price stays on screen. Without it nothing here changes.
+        if(noPriceText!=null&&isPriceMissing(searchEntity)){
+            helper.setText(R.id.tx_pricetip, noPriceText);
+            tv_mianf.setVisibility(View.GONE);
+            tx_pricetip_b.setVisibility(View.GONE);
             helper.getView(R.id.tx_pricetip).setVisibility(View.VISIBLE);
         }
         // Each bind replaces the listener, which captures this row's entity. Price and type do not
@@ -118,4 +158,12 @@
             }
         });
     }
+
+    /**
+     * True when the course has no price to show: kprice is null or empty. A blank text such as " "
+     * still counts as a price and goes through the parsing step.
+     */
+    private boolean isPriceMissing(MainEntity.XianxiaEntity entity) {
+        return entity.getKprice() == null || entity.getKprice().length() == 0;
+    }
 }
